An activity built on our analytics base only remembers the last screen name it was given. As soon as another name is set, the earlier one is gone, so nothing can tell which screens the user passed through. When the system recreates the activity, for example on rotation, even the last name is lost and callers get an empty string until someone sets a name again. Callers should be able to read the ten most recent screen names in order, with immediate repeats counted once. Those names and the current one should survive recreation.

The class holds one string, currentScreenName, which starts as "" and is replaced by every non-empty name a caller sets. That answers "where is the user now" and nothing else. The assignment in setCurrentScreenName overwrites the old value, and no other field takes it over first, so the path that led to the current screen cannot be recovered from the activity.

The second gap has the same root. The name lives only in an instance field. On a rotation the system builds a new instance, the field initialiser runs again, and onCreate passes savedInstanceState to super and then calls the manager without looking in the bundle for a name. From that point the current name is "" although the user is still on the same screen. Anything that reads the name in that window gets a blank.

A single example shows both. Suppose an activity is given "Home", "Gift", "Gift" and then "Live". With the present lines the current name is "Live" and the other two are lost. After a rotation the current name is "". With the new lines the current name is still "Live" before the rotation, and getRecentScreenNames returns Home, Gift, Live. After the rotation both answers are the same as before it, provided nothing sets a different name while the activity is being rebuilt.

The smallest alternative is a second string for the previous name. It would cover one step back, but a user who hops between two tabs would push the more interesting screen out straight away, and saving two strings costs about as much as saving one list. I prefer a short trail, oldest first, whose last entry is the current name. Because of that last property, the list is the only thing that has to go into the saved state: the current name is read back from its end.

I keep currentScreenName as its own field instead of deriving it from the list. The existing getter then stays a plain field read, and its result before any name is set is still "". The price is that two pieces of state have to agree, but only two places write them, setCurrentScreenName and the restore in onCreate, and each updates both together. The comment on the list states the rule so that a later change does not break it by accident.

Repeats need a decision. An activity probably sets its own name each time it resumes, and recording each of those would fill the trail with copies of one name. So a name equal to the current one adds nothing. Only neighbours are compared: Home, Gift, Home stays three entries, because going back to a screen is a real move. Since only non-empty names reach this point and the field starts as "", the very first name always counts as different and is recorded.

The trail also needs a bound, since a long-lived activity can change screens many times and the list travels in the saved state, which should stay small. I cap it at ten. After an add, if the size is over MAX_SCREEN_TRAIL, the entry at index 0 is dropped. Eleven different names, S1 to S11, therefore leave S2 to S11. One removal per add is enough, because each call adds at most one entry and a restored list was under the same cap when it was saved.

The order inside onCreate matters most. Restoring after super.onCreate looks natural, but the superclass probably recreates fragments during that call, and such a fragment may set a name as it comes back. A restore that ran later would overwrite that newer name with an older one. Reading the bundle before super avoids this: the saved trail is in place first, and whatever happens during super is appended to it. The manager's onActivityCreate call stays after super, as now. The header comment says every lifecycle override starts with super, so it has to be corrected.

The opposite case is a subclass that sets a name before it calls super.onCreate. The trail is then not empty when the restore is reached, and I leave it alone, so the name just set wins as it does today. The saved names are dropped in that case. Merging the two lists would keep more, but it would have to cover repeats at the join and the cap as well, and I do not think so rare an order justifies that. A name set after super.onCreate needs no special care: it becomes the current one as it does now and is added to the restored trail if it differs.

Copies matter at both ends. A Bundle can hold the very list object it was given until it is actually written out, so storing screenTrail itself would let later changes leak into state that has already been saved. onSaveInstanceState stores a new ArrayList, and the restore uses addAll into the activity's own list. getRecentScreenNames returns a copy too, so a caller can sort or clear what it receives without touching the activity. Before any name is set it returns an empty list, never null.

Existing callers are not disturbed. Subclasses already pass their savedInstanceState up through super.onCreate, so they gain the restore without any change, and code that only sends events through the activity is unaffected. What does change for everyone is that the current name may be non-empty right after a recreation, which is the point. A subclass that treats "" in onCreate as a sign of a first launch would notice, and that is worth a quick check across the subclasses.

Tests should pin down the sequence above with its repeated "Gift", the return case Home, Gift, Home, and the cap with eleven names. A recreation test should check that the trail and the current name both come back, and that a name set by a fragment during super.onCreate ends up last. A launch with a null bundle should still give "" and an empty list. One more test should change the returned list and confirm that a second call is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Activity base that reports its lifecycle to the AnalyticsManager singleton and exposes helpers
- * for events, page ids and fragment screens. Each lifecycle override calls super first and then
- * the matching manager hook. It also keeps the last non-empty screen name that callers set, and it
- * finishes any open action mode when paused.
+ * for events, page ids and fragment screens. Each lifecycle override that has a matching manager
+ * hook calls super first and then the hook; onCreate restores the saved screen names before both.
+ * It also keeps the last non-empty screen name that callers set, together with a short trail of
+ * the names before it, and carries them over when the activity is recreated. Any open action mode
+ * is finished when the activity is paused.
  */
 package com.quatelin.livemodule.liveshow.googleanalytics;
 
@@ -15,14 +17,29 @@
 import com.quatelin.baselibs.util.Log;
 import com.quatelin.baselibs.util.SysCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnalyticsFragmentActivity extends SysCompatActivity {
     private static final String logTag = AnalyticsFragmentActivity.class.getName();
 
+    /** Key of the saved-state entry that holds the screen trail. */
+    private static final String STATE_SCREEN_TRAIL = "analytics_screen_trail";
+
+    /** The oldest name is dropped when the trail would grow beyond this many entries. */
+    private static final int MAX_SCREEN_TRAIL = 10;
+
     /**
      * Starts empty and only ever changes to a non-empty name, so getCurrentScreenName returns ""
-     * until a name is set.
+     * until a name is set or restored from the saved state.
      */
     private String currentScreenName = "";
+
+    /**
+     * The names set most recently, oldest first. Unless the trail is empty, its last entry equals
+     * currentScreenName. Two neighbouring entries are never equal.
+     */
+    private final ArrayList<String> screenTrail = new ArrayList<>();
 
     private ActionMode actionMode;
 
@@ -47,6 +64,15 @@
     public String getCurrentScreenName(){
         Log.i(logTag,"getCurrentScreenName screenName: " + currentScreenName);
         return currentScreenName;
+    }
+
+    /**
+     * Returns the screen names set most recently, oldest first and ending with the current one.
+     * The list holds at most MAX_SCREEN_TRAIL names and is empty until a name is set. It is a
+     * copy, so changing it does not affect this activity.
+     */
+    public List<String> getRecentScreenNames(){
+        return new ArrayList<>(screenTrail);
     }
 
     public void sendEvent(String category, String action, String label){
@@ -83,6 +109,14 @@
         // Null or empty names are ignored and the previous name is kept, although the log line
         // above still records the attempt.
         if(!TextUtils.isEmpty(screenName)) {
+            // Setting the current name again is not a move to another screen, so the trail only
+            // grows when the name differs.
+            if (!screenName.equals(currentScreenName)) {
+                screenTrail.add(screenName);
+                if (screenTrail.size() > MAX_SCREEN_TRAIL) {
+                    screenTrail.remove(0);
+                }
+            }
             currentScreenName = screenName;
         }
     }
@@ -101,6 +135,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // This runs before super.onCreate, because fragments that are recreated there may set a
+        // newer name. If a subclass has set a name even earlier, that name stays and the saved
+        // trail is not used.
+        if (savedInstanceState != null && screenTrail.isEmpty()) {
+            ArrayList<String> savedTrail =
+                    savedInstanceState.getStringArrayList(STATE_SCREEN_TRAIL);
+            if (savedTrail != null && !savedTrail.isEmpty()) {
+                screenTrail.addAll(savedTrail);
+                currentScreenName = savedTrail.get(savedTrail.size() - 1);
+            }
+        }
         super.onCreate(savedInstanceState);
         AnalyticsManager.getInstance().onActivityCreate(this);
     }
@@ -133,6 +178,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bundle may keep a reference to the list, so it gets a copy of its own.
+        outState.putStringArrayList(STATE_SCREEN_TRAIL, new ArrayList<>(screenTrail));
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         AnalyticsManager.getInstance().onActivityStart(this);
